The code that builds an outgoing message spells out the same steps for strings, binary data and single bytes, and works out one-or-two-byte numbers separately for tags and for lengths. The length of a string field is also counted in characters, not in the bytes actually written, so the two can disagree. Please give each rule a single home and drop the check that can never apply. The declared length must always match the encoded value, and a string that cannot be encoded should leave nothing in the message. All other bytes must stay exactly as they are.

A field on the wire is a tag, a length and a value, and after every field the message length at offset 0 has to be rewritten. At present addString and addByte each spell out that whole sequence: writeTag, writeDataLength, the value, then updateMsgLength. addBin for a byte array starts with the same steps. Nothing about a string or a single byte needs its own framing; they differ only in how the value becomes bytes.

The repetition has already let one difference creep in. addString passes value.length() to writeDataLength but writes value.getBytes("cp1251"). The first counts Java chars, the second is a byte array. For ordinary cp1251 text the two agree, because the charset uses one byte per character. They part company for a character outside the basic plane, which takes two chars in a String and is encoded as a single question mark.

Take the letter A followed by one emoji. value.length() is 3, while the encoded array is 0x41 0x3F, two bytes long. The present lines declare 3 and write 2, so whoever reads the field takes the first byte of the next one as part of this value. With the length taken from the array, the field declares 2 and carries 2. This is the only case in which a finished message comes out different, and I think it is plainly the right result.

The simplest way to one sequence is to let addBin be it. addString encodes and hands the array over, and addByte wraps its value in a one-element array. I considered a new private method that all three would call, but it would have the same signature as addBin and the same body, so it would only add a name. Keeping addBin as the common path also means that the length always comes from data.length, and no caller can supply a different number.

For addByte the outcome is identical. With tag 0x08 and value 5 on a fresh client message, the present lines write 0x08, 0x01, 0x05 after the two placeholder bytes, the position becomes 5 and the stored message length is 3. Through addBin the array has one element, so the length byte is again 0x01, and the cast to byte keeps the same low eight bits. The extra one-byte array is not worth worrying about for messages this small.

There is a small ordering effect in addString. Today the tag is written before the value is touched, so a null value or a missing charset throws with a stray tag already in the buffer. When encoding happens first, the same failure leaves the message as it was. The exceptions themselves do not change: the catch around the encoding still wraps UnsupportedEncodingException in a RuntimeException, and a null still ends in a NullPointerException.

The second repetition sits in the low-level writers. writeTag writes one byte for a value up to 0xFF and otherwise splits it into a high and a low byte by hand. writeDataLength makes the same choice between one byte and two, except that it uses writeShort for the two-byte case and puts a marker in front. Both are the same rule, so I want one writeOctets that holds it, with writeTag reduced to a call and writeDataLength left with only the marker decision.

Replacing the manual shift and mask by writeShort is safe because a buffer from ByteBuffer.allocate is big-endian by default, and the two-byte length already depends on that. Tag 0x1F26 gives 0x1F then 0x26 either way. The one difference is in a full buffer: with a single free byte, the old code places the high byte and then overflows, while putShort overflows at once. Both throw BufferOverflowException, and the message is unusable in either case.

The boundaries in writeDataLength deserve care, since they are part of the protocol. A size of 127 is still written alone as 0x7F. A size of 128 gets the marker 129 and then 0x80, 255 gets 129 and 0xFF, and 256 gets 130 followed by 0x01 0x00. In the new form the marker is written only when the size is above 127, and it is chosen by the same 0xFF bound that writeOctets uses. For 300 the output is 0x82 0x01 0x2C both before and after.

That does mean the 0xFF bound appears twice, once for the marker and once in writeOctets. I could have writeOctets return the number of bytes it used, but the marker has to come first, so that does not help. Computing the marker as 0x80 plus a byte count is possible too, yet with only two cases two named constants read more plainly. I write them in hex, 0x81 and 0x82, to match the comment above the method; they are the same 129 and 130.

On the construction side, both factories make an empty Message and then assign its field. Passing the buffer to the private constructor lets _buffer be final and makes it impossible to hold a Message without a buffer. The number 2 for the length prefix also turns up in the fromServer check and in updateMsgLength, always with the same meaning, so it gets one name. The client buffer stays at 2048 bytes.

With that in view, the capacity test in length() has no case left to cover. A client message has a capacity of 2048, and fromServer refuses a buffer whose limit is below 2; a capacity is never smaller than a limit and never changes afterwards. The branch returning 0 is therefore unreachable, and length() can simply read the short at index 0. A message whose stored length is zero still reports 0, because that comes from the prefix and not from the guard.

toBytes repeats the flip that getBuffer does and the allocate-and-fill that readBytes does. Calling readBytes with the limit of getBuffer() gives the same array: the argument is evaluated first, so the buffer is already flipped with its position at 0 when the read starts, and it ends fully read as before. The names and signatures that the rest of the program uses stay put; the request factory builds its messages with addString and addByte, and the client takes the result from getBuffer.

A test should pin whole byte arrays from toBytes, because the point is that they do not move. I would cover a one-byte and a two-byte tag, addByte, and binary values of 127, 128, 255, 256 and 300 bytes, checking both the field length and the prefix. Beside those belongs a Cyrillic string, where the declared length equals the character count, and the string with the emoji, where it must equal the encoded byte count. A last case should check that adding a null string leaves currentPos where it was.

@@ -15,28 +15,37 @@
 import java.nio.ByteBuffer;
 
 class Message {
-    private ByteBuffer _buffer;
-
-    private Message() {
+    // Size of the message length itself, which the stored length does not count.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    private static final int CLIENT_BUFFER_SIZE = 2048;
+
+    // A field length up to this value stands alone; a longer one follows a marker byte that tells
+    // how many bytes hold it.
+    private static final int MAX_PLAIN_LENGTH = 127;
+    private static final int ONE_BYTE_LENGTH_MARKER = 0x81;
+    private static final int TWO_BYTE_LENGTH_MARKER = 0x82;
+
+    private final ByteBuffer _buffer;
+
+    private Message(ByteBuffer buffer) {
+        _buffer = buffer;
     }
 
     /**
      * After the placeholder the position is 2, so the first field lands right after the length.
      */
     public static Message fromClient() {
-        Message msg = new Message();
-        msg._buffer = ByteBuffer.allocate(2048);
+        Message msg = new Message(ByteBuffer.allocate(CLIENT_BUFFER_SIZE));
         msg.writeShort(0); // message length
         return msg;
     }
 
     public static Message fromServer(ByteBuffer buffer) {
         // At least the two length bytes must be present; the given buffer is stored as is.
-        Preconditions.checkArgument(buffer.limit() >= 2);
-
-        Message msg = new Message();
-        msg._buffer = buffer;
-        return msg;
+        Preconditions.checkArgument(buffer.limit() >= LENGTH_PREFIX_SIZE);
+
+        return new Message(buffer);
     }
 
     public boolean hasRemainingBytes() {
@@ -52,9 +61,7 @@
      * unsigned, 0 to 65535.
      */
     public int length() {
-        if (_buffer.capacity() < 2)
-            return 0;
-
+        // Both factories guarantee that the length bytes are there.
         return readShort(0);
     }
 
@@ -63,10 +70,7 @@
      * length prefix and every field, and the buffer is left fully read.
      */
     public byte[] toBytes() {
-        ((Buffer) _buffer).flip();
-        byte[] bytes = new byte[_buffer.limit()];
-        _buffer.get(bytes);
-        return bytes;
+        return readBytes(getBuffer().limit());
     }
 
     public ByteBuffer getBuffer() {
@@ -91,15 +95,17 @@
      */
     public void addString(IMessageTag tag, String value) {
         try {
-            writeTag(tag);
-            writeDataLength(value.length());
-            writeBytes(value.getBytes("cp1251"));
-            updateMsgLength();
+            addBin(tag, value.getBytes("cp1251"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Every other add method ends up here, so this is the only place that lays out a field: the
+     * tag, the number of bytes in the value, the value itself. The message length at offset 0 is
+     * rewritten afterwards.
+     */
     public void addBin(IMessageTag tag, byte[] data) {
         writeTag(tag);
         writeDataLength(data.length);
@@ -115,10 +121,7 @@
     }
 
     public void addByte(IMessageTag tag, int value) {
-        writeTag(tag);
-        writeDataLength(1);
-        writeByte(value);
-        updateMsgLength();
+        addBin(tag, new byte[]{(byte) value});
     }
 
     //region stream reader
@@ -151,30 +154,18 @@
     //region stream filler
 
     private void updateMsgLength() {
-        // message length not includes 2 bytes of length
-        short len = (short) (_buffer.position() - 2);
+        // message length not includes the bytes of the length itself
+        short len = (short) (_buffer.position() - LENGTH_PREFIX_SIZE);
         // For example, one field with a 1-byte tag, a 1-byte length and a 3-byte value leaves the
         // position at 7, so 5 is stored; the cast keeps only the low 16 bits.
         _buffer.putShort(0, len);
     }
 
     /**
-     * For example, code 0x08 is written as one byte, and 0x1F26 as 0x1F then 0x26, high byte
-     * first.
+     * A short tag takes one octet, a long tag takes two.
      */
     private void writeTag(IMessageTag tag) {
-        int tagInt = tag.toInt();
-
-        // short tag (1 octet)
-        if (tagInt <= 0xFF) {
-            writeByte(tagInt);
-        } else {
-            // long tag (2 octets)
-            int tag1 = ((tagInt >> 8) & 0xFF);
-            int tag2 = (tagInt & 0xFF);
-            writeByte(tag1);
-            writeByte(tag2);
-        }
+        writeOctets(tag.toInt());
     }
 
     /**
@@ -183,17 +174,21 @@
      * how a reader tells it from a marker.
      */
     private void writeDataLength(int size) {
-        if (size <= 127) {
-            writeByte(size);
-            return;
+        if (size > MAX_PLAIN_LENGTH) {
+            writeByte(size <= 0xFF ? ONE_BYTE_LENGTH_MARKER : TWO_BYTE_LENGTH_MARKER);
         }
-
-        if (size <= 255) {
-            writeByte(129);
-            writeByte(size);
+        writeOctets(size);
+    }
+
+    /**
+     * Writes the value as one byte if it fits, otherwise as two. For example, 0x08 is written as
+     * one byte, and 0x1F26 as 0x1F then 0x26, high byte first.
+     */
+    private void writeOctets(int value) {
+        if (value <= 0xFF) {
+            writeByte(value);
         } else {
-            writeByte(130);
-            writeShort(size);
+            writeShort(value);
         }
     }
 
